The New Project dialog has two constructors that repeat the same long setup almost line for line. Each one registers as the project finder's listener, reads the existing names under the finder's lock, builds the modal dialog, centres it and shows it. The three panel builders also repeat the same four-step setup for every text field that should submit on Enter. Any fix to one copy can easily miss the others.

Each of these should live in one place. Behaviour must not change, including the one real difference between the constructors: only the lab-ID constructor runs the dialog through DialogUtils.setupDialog.

Both constructors follow the same sequence once the current project has been closed and a project finder is available. Each calls addListener on the finder, reads getNames inside a synchronized block on the finder, and creates a modal JDialog titled "New Project" over the main window. Each then adds itself as window listener, turns off resizing, gives the content pane a one-by-one GridLayout, adds the panel from buildContent, and sets the location from DialogUtils.getCenteredLocation. Finally each calls setVisible(true), which blocks until the dialog is disposed.

The first constructor has one extra step. It calls DialogUtils.setupDialog(dialog) after positioning the dialog and before showing it, and a comment says so explicitly. Apart from that, and apart from how each constructor obtains its ProjectManager, the two bodies are copies of each other. The comments are spread unevenly between them. Only the first explains that the dialog field must exist before buildContent runs. Only the second explains why the listener is registered before the first read. Anyone maintaining this code has to read both and check that they still agree.

My plan is to move the shared tail into one private method that takes the finder and a boolean. The boolean says whether to call DialogUtils.setupDialog. The method assigns the remoteProjectFinder field, registers the listener, reads the names under the finder's lock, builds and positions the dialog, calls setupDialog when asked, and then shows it.

The first constructor keeps its closeProject check, its choice of lab IDs and its try block that builds the ProjectManager. It then calls the method with true. The second constructor keeps its closeProject check and calls the method with false. The comments from both copies move into the method, so both reasons sit next to the code they explain.

I considered two other ways to do this. One is to have the first constructor chain to the second with this(...). That does not work: Java requires the chained call to come first, and the first constructor has to run closeProject and build the ProjectManager before anything else. If it chained, a failed closeProject would still build the finder. The other option is to call setupDialog in both paths, which would be simpler but would change how the dialog the welcome panel opens behaves. So the boolean stays as a parameter, and the difference the comment points out stays visible at each call site.

Order matters here. In the first constructor, the try block assigns the remoteProjectFinder field and returns from the constructor if an IOException occurs. The new call only runs after that succeeds, so a failed build still leaves dialog null, as the field's javadoc promises. Passing the field into a method that assigns it to itself again does nothing harmful. In the second constructor the field used to be assigned from the parameter just before addListener, and now the helper does that assignment first, so the listener is still registered on the same object.

The synchronized block locks the field after that assignment, which is the same object the old code locked through the constructor parameter. The helper uses the mainWindow field instead of the constructor parameter, but the constructors set the field from that parameter as their first statement, so the value is the same.

The modal behaviour stays as it was. setVisible(true) is still the last thing the helper does, and the helper is the last thing each constructor does. Construction therefore still blocks until dispose. The welcome panel builds the dialog with an existing store and then awaits getProjectHandle on the new object, and that keeps working. The handle is a field initialised at declaration, so it exists before the helper runs. It is still opened by cancel, by windowClosing and by the end of createProject, exactly as before.

The second duplication is in the panel builders. buildCustomerPanel, buildJobTypePanel and buildNamePanel each create nameField with new JTextField, set a tooltip, set the action command to "next" and add this as the action listener. buildCustomerPanel repeats the same four steps for customerIdField. That makes four copies of one idea: a field where pressing Enter fires "next" and therefore createProject. If the command string or the listener ever changed, all four would need the same edit, and missing one would silently disconnect Enter in that layout.

I will add a small private method that takes the tooltip text and returns a configured JTextField. Each builder assigns its result to nameField or customerIdField and adds it to the panel at the same cell as before.

The tooltips differ between layouts, and that has to be kept. The customer and job type panels use "The name that the project will be called". The name-only panel uses "Name the project will be called". The customer ID field uses "The customer id or phone number:". Each call passes its existing string unchanged. The comment that Enter in the name field fires "next" stays above the customer panel's call, where it was.

Here is one example of the constructor path. Take the lab-ID constructor when closeProject returns true and the registry has lab info. labIds holds one ID, the ProjectManager is built, and then the listener is registered, names are read, the dialog is built and centred, setupDialog runs and the dialog is shown. Afterwards the same steps happen in the same order, now inside the helper called with true. For the store-based constructor, the same steps run except setupDialog, both before and after the change.

Here is one example of the field path. On a machine with customer IDs enabled and an unknown photographer, buildContent calls buildCustomerPanel. Before the change, the name field ends up with tooltip "The name that the project will be called", command "next" and this as listener. After the change, the helper produces exactly the same field. Typing a name and pressing Enter still reaches actionPerformed with "next" and then createProject.

A test should pin down the following. The lab-ID constructor must still call DialogUtils.setupDialog and the store-based one must not. Every text field in each of the three layouts must still carry its original tooltip and fire createProject on Enter. A project found after the dialog opens must still refresh existingProjects through onProjectFound, which relies on the listener being registered before the first read. And when closeProject declines, or the ProjectManager throws, no dialog may appear and dialog must stay null.

@@ -124,7 +124,41 @@
 			e.printStackTrace();
 			return;
 		}
-		remoteProjectFinder.addListener(this);
+        // Only this constructor passes the dialog through DialogUtils.setupDialog. The call
+        // blocks until the modal dialog is disposed.
+        showDialog( remoteProjectFinder, true);
+    }
+
+    /**
+     * Reuses a ProjectManager supplied by the caller instead of building one; the remaining steps
+     * match the other constructor.
+     */
+    public NewProjectDialog( ImageMain mainWindow, ProjectManager remoteProjectFinder)
+    {
+        this.mainWindow = mainWindow;
+
+        if( !this.mainWindow.closeProject())
+        {
+            return;
+        }
+
+        showDialog( remoteProjectFinder, false);
+    }
+
+    /**
+     * Shared by both constructors: registers as the finder's listener, reads the existing names,
+     * then builds and shows the modal dialog, blocking until it is disposed.
+     *
+     * @param finder        the project locator to read names from
+     * @param setupDialog   whether to pass the dialog through DialogUtils.setupDialog
+     */
+    private void showDialog( ProjectManager finder, boolean setupDialog)
+    {
+        this.remoteProjectFinder = finder;
+
+        // Registering before the first getNames read means projects found later still refresh
+        // existingProjects.
+        this.remoteProjectFinder.addListener(this);
 
         // get the list of existing projects
         synchronized( remoteProjectFinder)
@@ -134,8 +168,8 @@
             existingProjects = remoteProjectFinder.getNames();
         }
 
-        // The third argument makes the dialog modal, so the setVisible call below blocks this
-        // constructor until dispose is called.
+        // The third argument makes the dialog modal, so the setVisible call below blocks the
+        // calling constructor until dispose is called.
         dialog = new JDialog( mainWindow, "New Project", true);
 
         dialog.addWindowListener( this);
@@ -151,51 +185,12 @@
         // Configure and Show
         dialog.setLocation( DialogUtils.getCenteredLocation( dialog,  this.mainWindow));
 
-        // Only this constructor passes the dialog through DialogUtils.setupDialog.
-        DialogUtils.setupDialog(dialog);      
+        if( setupDialog)
+        {
+            DialogUtils.setupDialog( dialog);
+        }
 
         dialog.setVisible( true);
-    }
-
-    /**
-     * Reuses a ProjectManager supplied by the caller instead of building one; the remaining steps
-     * match the other constructor.
-     */
-    public NewProjectDialog( ImageMain mainWindow, ProjectManager remoteProjectFinder)
-    {
-        this.mainWindow = mainWindow;
-
-        if( !this.mainWindow.closeProject())
-        {
-            return;
-        }
-
-        this.remoteProjectFinder = remoteProjectFinder;
-
-        // Registering before the first getNames read means projects found later still refresh
-        // existingProjects.
-        this.remoteProjectFinder.addListener(this);
-
-        // get the list of existing projects
-        synchronized( remoteProjectFinder)
-        {
-            existingProjects = remoteProjectFinder.getNames();
-        }
-
-        dialog = new JDialog( mainWindow, "New Project", true);
-
-        dialog.addWindowListener( this);
-
-        dialog.setResizable( false);
-
-        // Build the dialog
-        dialog.getContentPane().setLayout( new GridLayout( 1, 1, 0, 0));
-        dialog.getContentPane().add( buildContent( dialog));
-
-        // Configure and Show
-        dialog.setLocation( DialogUtils.getCenteredLocation( dialog,  this.mainWindow));
-        dialog.setVisible( true);
-
     }
 
     /**
@@ -393,6 +388,20 @@
 
     }
 
+    // Creates a text field in which Enter fires next, the same as clicking the next button.
+    private JTextField createSubmitField( String toolTip)
+    {
+        JTextField field = new JTextField();
+
+        field.setToolTipText( toolTip);
+
+        field.setActionCommand( "next");
+
+        field.addActionListener( this);
+
+        return field;
+    }
+
     // Build the project name and customer id panel
     private JPanel buildCustomerPanel()
     {
@@ -412,26 +421,14 @@
 
         panel.add( new JLabel( "Choose a name for the project :"), "1,3");
 
-        nameField = new JTextField();
-
-        nameField.setToolTipText( "The name that the project will be called");
-
         // Enter in this field fires next, the same as clicking the next button.
-        nameField.setActionCommand( "next");
-
-        nameField.addActionListener( this);
+        nameField = createSubmitField( "The name that the project will be called");
 
         panel.add( nameField, "1,4");
 
         panel.add( new JLabel( "Cust. ID / Phone # :"), "3,3");
 
-        customerIdField = new JTextField();
-
-        customerIdField.setToolTipText( "The customer id or phone number:");
-
-        customerIdField.setActionCommand( "next");
-
-        customerIdField.addActionListener( this);
+        customerIdField = createSubmitField( "The customer id or phone number:");
 
         panel.add( customerIdField, "3,4");
 
@@ -462,13 +459,7 @@
 
         panel.add( new JLabel( "Choose a name for the project :"), "1,3");
 
-        nameField = new JTextField();
-
-        nameField.setToolTipText( "The name that the project will be called");
-
-        nameField.setActionCommand( "next");
-
-        nameField.addActionListener( this);
+        nameField = createSubmitField( "The name that the project will be called");
 
         panel.add( nameField, "1,4");
 
@@ -509,13 +500,7 @@
 
         panel.add( new JLabel( "Choose a name for the project :"), "1,3,7,3");
 
-        nameField = new JTextField();
-
-        nameField.setToolTipText( "Name the project will be called");
-
-        nameField.setActionCommand( "next");
-
-        nameField.addActionListener( this);
+        nameField = createSubmitField( "Name the project will be called");
 
         panel.add( nameField, "1,4,6,4");
 
